Activities built on the shared RTC base stop hearing channel events as soon as they go to the background. For ordinary screens that is fine. An ongoing-call screen is different: if the user switches to another app and the remote side hangs up, goes offline or cancels an invitation, the screen never hears about it and shows a stale state when the user returns. Subclasses need a simple way to opt in to receiving channel events while stopped. They should still be detached when destroyed, and they should not be registered twice when they come back to the foreground.

Right now the base activity ties its listener registration strictly to the started state. `onStart` calls `registerListener(this)`, `onStop` calls `unregisterListener(this)`, and `onDestroy` calls `unregisterListener(this)` once more. The comment in `onStart` already admits the consequence: channel events that arrive while the activity is stopped do not reach it. Every callback is affected the same way, whether it is `onUserOffline`, `onRemoteInvitationCanceled`, `onLeaveChannel` or anything else the session fans out.

Part of the cause is that there is no seam at all. A subclass could override `onStop` and skip calling `super.onStop()`, but Android requires the super call, so that path is closed. Re-registering by hand in `onStop` would be fragile and would fight the base class. `BaseCallActivity` overrides exactly the callbacks that matter during a call, including `onUserOffline`, `onRemoteUserJoined`, `onLeaveChannel` and the invitation callbacks. So the call screens are the ones that lose information whenever the user leaves the app mid-call.

I want an opt-in hook: a protected boolean method that returns false by default. `onStop` asks it and unregisters only when it says no. Keeping the default false means every existing subclass behaves exactly as it does today. I considered a constructor flag or a field that subclasses set. An overridable method fits better, because this base class already works through overridable defaults, and its channel callbacks are overridable methods that are all empty except onConnectionStateChanged, which logs. I also considered moving registration to `onCreate`/`onDestroy` for everyone. That would change behaviour for every screen and deliver events to activities that may not expect them while invisible, so I reject it.

Opting in brings one real hazard. An activity that stays registered through `onStop` will pass through `onStart` again when it returns, and `onStart` would call `addMessageCallback` a second time. If the session keeps its listeners in a list, which is probably the case, every event would then be delivered twice. So the activity tracks whether it is currently registered. A private helper registers only when that flag is false and then sets it. A second helper unregisters and clears the flag. `onStart` and the lifecycle teardown go through these helpers instead of calling the public methods directly.

`registerListener` and `unregisterListener` stay public, final and unchanged, since they accept any listener and other code may pass listeners other than the activity itself. The unregister helper always calls `unregisterListener(this)` rather than only when the flag is set. That keeps `onDestroy` as unconditional as it is now: the activity is always removed from the session when destroyed, even in the unusual case where something registered it outside the helpers.

Now for examples. Take a call screen that is started, then stopped because the user opens another app, and then the remote user drops, so the session fires `onUserOffline`. Today the screen was removed in `onStop`, so the event goes nowhere. With the new lines and the hook left at false, the result is identical: `onStop` still unregisters, and the event is missed. With the hook overridden to return true, `onStop` keeps the registration, the event reaches the screen, and when the user returns `onStart` sees the flag already set and does not add a second registration. For a default screen going through start, stop and start, the flag goes true, false, true, which gives one registration at a time just as today.

The hook is asked every time `onStop` runs, not captured once. So a subclass can return true only while a call is actually in progress and false otherwise. If it answers true at stop and false later, the flag still holds the real state. The next `onStart` is a no-op, and the next `onStop` unregisters.

Several comments have to follow this. The file header says each activity removes itself in `onStop` and again in `onDestroy`. That becomes conditional for `onStop` while staying unconditional for `onDestroy`. The class javadoc says the activity receives events while it is started, which now describes only the default. The comment in `onStart` about events being lost while stopped moves to `onStop`, where the decision now lives, and is worded as the default rather than a fixed fact. The new hook gets a javadoc that states the default and the `onDestroy` guarantee, so subclass authors know they cannot leak the registration past destruction.

One edge case stays as it is. A subclass that opts in will run its callbacks while invisible, so anything that touches views must tolerate that. That is the subclass's choice and is documented in the hook's javadoc rather than enforced here.

A test should pin down several behaviours with a fake session that counts adds and removes per listener. With the default hook, a start–stop–start–destroy sequence gives two adds, with a remove after each stop and one at destroy. With the hook returning true, the same sequence gives exactly one add and a single remove at destroy, and an event fired between stop and the second start is delivered once. When the hook switches from true to false between two stops, the listener ends up removed after the second stop.

@@ -1,6 +1,7 @@
 /*
  * Connects activities to the app-wide Agora session held by SeeUApplication. Each activity adds
- * itself as a ChannelEventListener in onStart and removes itself in onStop and again in onDestroy.
+ * itself as a ChannelEventListener in onStart and removes itself in onStop, unless it opts to keep
+ * listening while stopped, and always in onDestroy. It is never registered more than once.
  * It exposes getters for the session's RTC engine, RTM client, RTM call manager, invitation holder
  * and telecom call manager. joinChannel and applyVideoConfig act on the shared RtcEngine, so they
  * affect whatever call the session holds. The channel callbacks are empty defaults for subclasses
@@ -28,7 +29,8 @@
 
 /**
  * Activity base that receives channel events from the application's Agora session while it is
- * started.
+ * started, and also while stopped if the subclass overrides keepListeningWhenStopped to return
+ * true.
  */
 public abstract class BaseRtcActivity extends BaseActivity implements ChannelEventListener {
 
@@ -38,6 +40,12 @@
      */
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Whether this activity is currently registered with the Agora session. Prevents adding the
+     * same listener twice when an activity that kept listening while stopped starts again.
+     */
+    private boolean listeningToSession;
+
     public final void registerListener(ChannelEventListener listener) {
         getSeeUApplication().getAgoraSession().addMessageCallback(listener);
     }
@@ -49,21 +57,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listening only between onStart and onStop means channel events that arrive while the
-        // activity is stopped do not reach it.
-        registerListener(this);
+        // Registers only once; an activity that kept listening through onStop is still registered.
+        registerSelf();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unregisterListener(this);
+        // By default channel events that arrive while the activity is stopped do not reach it.
+        if (!keepListeningWhenStopped()) {
+            unregisterSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterListener(this);
+        unregisterSelf();
     }
 
     /**
@@ -88,6 +98,30 @@
     public SeeUApplication getSeeUApplication() {
         // The cast throws ClassCastException unless the application object is a SeeUApplication.
         return (SeeUApplication) getApplication();
+    }
+
+    /**
+     * Whether this activity keeps receiving channel events between onStop and the next onStart.
+     * Returns false, so by default events are delivered only while the activity is started.
+     * Override to return true in screens such as an ongoing call, where a remote hang-up or a
+     * cancelled invitation must still be seen while the user is in another app. Callbacks then
+     * run while the activity is not visible. The activity is always removed from the session in
+     * onDestroy. This is asked on every onStop, so the answer may change over time.
+     */
+    protected boolean keepListeningWhenStopped() {
+        return false;
+    }
+
+    private void registerSelf() {
+        if (!listeningToSession) {
+            registerListener(this);
+            listeningToSession = true;
+        }
+    }
+
+    private void unregisterSelf() {
+        unregisterListener(this);
+        listeningToSession = false;
     }
 
 
